On the scene screen, running a scene gives the user no word on how it went. The devices are switched one by one in the background, 800 ms apart, and when the run ends nothing appears. A scene with no linked devices looks exactly like one that worked. Please show a short message when a run ends. It should name the scene and say how many devices were sent a command, that the run stopped early and how far it got, or that the scene has no linked devices yet. Which devices are sent, their order and the pacing should stay as they are.

The run already has a natural end point that goes unused. The worker thread in qjjaizaidata sets msg.what to 1 and sends the message to handlerdd once the sending is over. The handler receives it, checks msg.what, then checks msg.obj, and does nothing in either case. Nothing sets msg.obj before the send, so even code placed inside that inner check would not run. The signal arrives on the screen's side; it simply carries no information and has no visible effect.

This matters because the work is slow and silent. Each send waits 800 ms first, so a scene with three linked devices takes about 2400 ms, and the user has no way to tell when it is over. The empty scene is worse: nothing is sent, and the user may well blame the hub or the device when the scene merely has nothing linked to it. An interrupted run is swallowed with printStackTrace and ends in the same message as a complete one, so that outcome is hidden too.

I want the worker to report two integers: how many device numbers went to kaideng, and how many are linked to the scene. Message has arg1 and arg2 for exactly this, so no holder object is needed and msg.obj can stay unused. arg1 starts at zero in a new Message and goes up after each kaideng call returns; arg2 is set from mList.size() just before the message goes out. Counting after the call rather than before the sleep means an interruption during the pause does not count a device that never got its command.

The display belongs in the handler, not in the worker. The handler is created where qjjaizaidata is called, which for a tap is the UI thread, and that is the right place for a Toast. Showing it from the worker would depend on that thread's own looper actually running. I also prefer a Toast to a dialog, since the result is informational and should not stop the user from tapping another scene. The method keeps its public signature and its single scene number argument, so whoever calls it today is unaffected.

Each run has its own thread, and nothing in qjjaizaidata waits for an earlier one, so two scenes can overlap and their messages can arrive close together. A bare count would then be ambiguous, which is why the text has to name the scene. The numbers are strings from "1" to "4", so a small lookup turns them into display names. For any other number it falls back to the number itself, because the method is public and should not claim a wrong scene. The wording of the names should be checked against what the long press passes as the scene's name, so that both agree.

Two inputs show the difference. With scene "4" and three linked devices, the worker today sends three commands and the message ends in an empty branch; with the new lines arg1 and arg2 are both 3 and the user reads 约会模式已执行，共发送3个设备. With scene "2" and an empty list, today there is again no visible result; now both values are 0 and the text is 离家模式还没有关联设备. If the three-device run is interrupted in its second pause, arg1 is 1 and arg2 is 3, and the text says it stopped at 1/3.

The zero case must be tested before the comparison of the two counts, since 0 and 0 would otherwise read as a successful run that sent nothing. The user may also leave the screen before the run ends. The message then still arrives, so I use the application context for the Toast instead of tying it to a closed screen, and the scene's name keeps it understandable. The text speaks of sending only, because returning from kaideng probably does not prove that the device reacted.

MainActivity opens this screen by class and HubStartTest refers to it the same way; neither depends on the end of a run, and nothing new happens until a scene is run. A test should pin down the three texts: an empty scene, a full run with the right count, and an interrupted run with the partial count. It should also check that kaideng still gets the same device numbers in the same order. The comments describing qjjaizaidata need to mention the message as well.

@@ -3,7 +3,8 @@
  * 1. A tap highlights that tile, resets the other three, and runs the scene through qjjaizaidata.
  * A long press instead opens LianDonglist with the scene's name and number. qjjaizaidata loads the
  * scene's linked devices from GuanlianServicew on a worker thread and sends each device number to
- * Wulianwang.kaideng, waiting 800 ms before each send.
+ * Wulianwang.kaideng, waiting 800 ms before each send. When the run ends, a toast names the scene
+ * and says how many devices were sent, or that the scene has no linked devices.
  */
 package com.rendara.tongfuzhineng.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rendara.tongfuzhineng.IntentUtil;
 import com.rendara.tongfuzhineng.Wulianwang;
@@ -47,15 +49,14 @@
 
 	/**
 	 * strbh is the scene number as a string, "1" to "4", and guanlianservice.query uses it to find
-	 * the linked devices.
+	 * the linked devices. The result of the run is shown to the user once it ends.
 	 */
 	public void qjjaizaidata(final String strbh) {
 		final Handler handlerdd = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				if (msg.what == 1) {
-					if (msg.obj != null) {
-
-					}
+					// arg1 is the number of devices sent, arg2 the number linked to the scene.
+					showjieguo(strbh, msg.arg1, msg.arg2);
 				}
 			}
 		};
@@ -73,16 +74,49 @@
 						// waits 800 ms before anything is sent.
 						Thread.sleep(800);
 						wuliang.kaideng(mList.get(i).getShebeihao());
+						msg.arg1++;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				// Completion is posted only after the loop ends, whether every device was sent or
-				// the loop was interrupted.
+				// the loop was interrupted. In the second case arg1 stays below arg2.
+				msg.arg2 = mList.size();
 				msg.what = 1;
 				handlerdd.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user how a scene run ended. yifa is the number of devices sent to kaideng, zongshu
+	 * the number of devices linked to the scene.
+	 */
+	private void showjieguo(String strbh, int yifa, int zongshu) {
+		String text = getqjname(strbh);
+		if (zongshu == 0) {
+			text += "还没有关联设备";
+		} else if (yifa < zongshu) {
+			text += "已中断，已发送" + yifa + "/" + zongshu + "个设备";
+		} else {
+			text += "已执行，共发送" + yifa + "个设备";
+		}
+		// The run may outlast this screen, so the toast does not hold on to the activity.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Display name for a scene number; an unknown number is shown as it is. */
+	private String getqjname(String strbh) {
+		if ("1".equals(strbh)) {
+			return "回家模式";
+		} else if ("2".equals(strbh)) {
+			return "离家模式";
+		} else if ("3".equals(strbh)) {
+			return "睡眠模式";
+		} else if ("4".equals(strbh)) {
+			return "约会模式";
+		}
+		return "情景" + strbh;
 	}
 
 	public void setinte() {
